The binding for the hoibh5 activity layout only hands back the views. Every screen that wants its own text in tv_text has to inflate or bind first and then reach into the TextView as a second step. The layout's single purpose is to show one line of text, so the binding should accept that text at inflation or bind time. Not supplying a text, or supplying null, must keep today's behaviour of showing whatever the layout declares. An explicit empty string must still clear the text. Existing inflate and bind calls must behave exactly as they do now.

Today the class offers two inflate overloads and one bind. The single-argument inflate passes a null parent and false to the three-argument form. That form inflates the layout without attaching, adds the root to the parent only when attachToParent is true, and then calls bind. bind looks up R.id.tv_text, throws a NullPointerException naming the resource if it is absent, and casts the root to LinearLayout before building the binding. None of these paths touches the TextView's contents. A caller that wants a particular string has to keep the returned binding and call textView.setText itself.

That gap matters here more than it would for a general layout. The binding exposes exactly one view besides the root, and that view is a TextView. Setting its text is almost certainly the first thing any user of this binding does. Making it part of creation removes the two-step pattern and keeps the binding usable as a single expression.

I want the option on every entry point a caller can use: the single-argument inflate, the three-argument inflate, and bind. Each gets a sibling overload that takes a trailing CharSequence. I considered changing the existing signatures, but that would break every current caller. Adding overloads leaves inflate(inflater), inflate(inflater, parent, attach) and bind(view) byte-for-byte identical in behaviour. Overload resolution stays unambiguous. The new two-argument inflate is the only two-argument inflate, and the new two-argument bind is the only two-argument bind. So a literal null in either resolves cleanly, and a three-argument call still picks the original method.

Each new overload delegates to its existing counterpart and then applies the text to the finished binding. The alternative is to push the text down into the three-argument inflate and set it before the addView call. That would mean moving bind ahead of the attach step. It would change what happens when tv_text is missing and attachToParent is true. Today the root is added to the parent and then the NullPointerException is thrown; reordering would throw before the view is ever added. That is an observable difference in an error path I have no reason to touch. Setting the text after attachment is harmless anyway, because setText only requests a layout and no measure or draw has happened yet. So the new four-argument inflate runs the three-argument inflate unchanged, with its attach step, bind and exceptions, and only then applies the text.

The interesting edge case is null. TextView.setText(null) does not mean "leave it alone": it replaces the text with an empty string. If the new overloads forwarded null straight through, inflate(inflater, null) would blank out any text the XML declares. It would then differ from inflate(inflater), which is surprising for what reads as "no text given". So a small private helper, withText, applies the text only when it is non-null and returns the binding. This makes null mean "keep the layout's text", and an empty string remains the explicit way to clear it. I will document this on each overload and in a comment on the helper, because it deliberately differs from the TextView convention.

I keep the helper private and static, taking the binding. It needs nothing beyond the public textView field and is purely an implementation detail of the three overloads. I do not add an instance setter on the binding. textView is already public, so binding.textView.setText covers later updates, and a second setter with different null semantics would only invite confusion.

The exceptions stay where they are. The new overloads call the original methods first, so a missing tv_text still throws the same NullPointerException with the same "Missing required view with ID: " message. A root that is not a LinearLayout still fails the cast. A true attachToParent with a null parent still fails in addView. In each of those cases withText is never reached, and no text is applied to a half-built binding. The helper calls such as codeLabel and nameFor still run exactly as before, because they live inside the methods being delegated to.

An example with the current code: a caller runs inflate(inflater) followed by binding.textView.setText("Ready"). The TextView ends up showing "Ready". With the new overloads, inflate(inflater, "Ready") gives the same binding with "Ready" already set, in one call. Now suppose the layout declares some text in tv_text and the caller runs inflate(inflater, null). The new path skips setText because the text is null, so the TextView shows exactly what inflate(inflater) would have shown. If the same caller runs inflate(inflater, ""), setText("") is applied and the TextView is empty.

bind(view, text) follows the same pattern. It is the natural fit for view holders or fragments that receive an already inflated view. bind(view, "Ready") checks tv_text, casts the root, builds the binding and then sets "Ready". bind(view, null) is indistinguishable from bind(view).

The header comment currently says "Both inflate overloads reach bind". With four inflate overloads that would become false, so I will reword it to say every inflate overload reaches bind. It will also describe the text-taking overloads and their null rule. The comment on the single-argument inflate about having no parent and no attach remains accurate and needs no change.

A test should pin down several behaviours. A layout with declared text keeps that text through inflate(inflater, null) and bind(view, null). A non-null text, including the empty string, ends up in textView.getText(). The four-argument inflate with attachToParent true adds the root to the parent exactly once and still sets the text. With a root lacking tv_text, the new bind overload throws the same NullPointerException and message as the old one. The original three overloads should also get a regression check that they leave the XML text untouched.

Nothing outside this class needs to change. No existing caller is affected, since all current calls still resolve to the same methods. No resource, layout or stored format is involved.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to an inflated LinearLayout root and its tv_text TextView. Both inflate
- * overloads reach bind, which checks the TextView before the private constructor stores the two
- * views. getRoot returns the stored root. The static helpers each return one fixed value and never
- * read their parameters.
+ * Gives typed access to an inflated LinearLayout root and its tv_text TextView. Every inflate
+ * overload reaches bind, which checks the TextView before the private constructor stores the two
+ * views. The inflate and bind overloads that take a CharSequence apply it to tv_text once the
+ * binding exists; a null text leaves the layout's own text in place. getRoot returns the stored
+ * root. The static helpers each return one fixed value and never read their parameters.
  */
 package vip.qufenqian.food.databinding;
 
@@ -46,6 +47,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent and no attach, like the single-argument form, then shows the given
+     * text in tv_text. A null text leaves whatever text the layout declares.
+     */
+    @NonNull
+    public static Junk8Fmiio3Mydpio30ActivityHoibh5Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return withText(inflate(inflater), text);
+    }
+
     @NonNull
     public static Junk8Fmiio3Mydpio30ActivityHoibh5Binding inflate(
             @NonNull LayoutInflater inflater,
@@ -62,6 +74,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates exactly as the three-argument form, including the attach step, then shows the given
+     * text in tv_text. A null text leaves whatever text the layout declares.
+     */
+    @NonNull
+    public static Junk8Fmiio3Mydpio30ActivityHoibh5Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text) {
+        return withText(inflate(inflater, parent, attachToParent), text);
+    }
+
     @NonNull
     public static Junk8Fmiio3Mydpio30ActivityHoibh5Binding bind(@NonNull View rootView) {
         codeLabel(0.82768166F, false, -579330642);
@@ -74,6 +99,28 @@
         fractionValue();
         // Throws a ClassCastException if the layout's root is not a LinearLayout.
         return new Junk8Fmiio3Mydpio30ActivityHoibh5Binding((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Binds as the single-argument form, then shows the given text in tv_text. A null text leaves
+     * the text already on the view.
+     */
+    @NonNull
+    public static Junk8Fmiio3Mydpio30ActivityHoibh5Binding bind(@NonNull View rootView,
+                                                                @Nullable CharSequence text) {
+        return withText(bind(rootView), text);
+    }
+
+    // Only a non-null text is applied: TextView.setText(null) would show an empty string, making
+    // "no text given" indistinguishable from an explicit "".
+    @NonNull
+    private static Junk8Fmiio3Mydpio30ActivityHoibh5Binding withText(
+            @NonNull Junk8Fmiio3Mydpio30ActivityHoibh5Binding binding,
+            @Nullable CharSequence text) {
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
     }
 
     /**
